The token claims test tries a single payload, so only one missing-padding length and only one of the two characters special to the URL-safe alphabet are covered. Tokens of any payload length should be covered, with the other character too, because names vary between accounts.

tokenClaimsAreReadFromItsUrlSafeParts builds one token and reads back one name. Its comment says the parser must cope with both the URL-safe alphabet and the missing padding, but one payload can only show one case of each. That JSON is 49 bytes, which leaves one byte over after the last group of three, so its encoded length is 66 and it always lacks exactly two padding characters. It does contain a "-", as the comment says, but it has no "_". A parser that always added two padding characters, or translated only "-", could probably still pass.

I want a second case that runs over all padding lengths instead of more hand-picked names. Payloads one byte apart are enough, since the remainder after dividing by three goes through every value in three steps. Names made of "?" also settle the alphabet: the low six bits of "?" are all ones, and of any three adjacent bytes one is the last of its group, so each such payload holds a "_". The existing name stays as it is, because it covers "-" and multi-byte text.

With the name "???" the JSON is 31 bytes and encodes to 42 characters; with four and five question marks it is 32 and 33 bytes, giving 43 and 44. The lengths modulo 4 are therefore 2, 3 and 0, which means two, one and no missing padding characters. The test should check those remainders and the "_" before it parses anything; otherwise a later change to the JSON could quietly take the coverage away. Then all three names must come back unchanged.

Both tests need the same header and third part, so the local part function is better moved into a shared private helper that takes the payload. The existing test then gets the same token text as today and keeps its assertion. I expect Utils.parseJWT to handle all of these already, though that still has to be checked by running the tests.

@@ -71,13 +71,21 @@
 
     @Test
     fun tokenClaimsAreReadFromItsUrlSafeParts() {
-        // JWT parts are Base64url without the trailing "=" padding, so the parser must cope with
-        // both the alphabet and the missing padding.
-        fun part(json: String) = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
         // The name's part encodes with a "-", which only the URL-safe alphabet has.
-        val token = part("""{"alg":"HS256","typ":"JWT"}""") + "." + part("""{"login":"ivanov","name":"Иван Иванов"}""") + ".c2ln"
+        val token = tokenWith("""{"login":"ivanov","name":"Иван Иванов"}""")
         // Only the payload claim is checked; the third part is never verified here.
         assertEquals("Иван Иванов", Utils.parseJWT(token)["name"])
+    }
+
+    @Test
+    fun tokenClaimsAreReadAtEveryPaddingLength() {
+        // The payloads are one byte apart, so together they lack two, one and no "=" characters.
+        val names = listOf("???", "????", "?????")
+        val tokens = names.map { tokenWith("""{"login":"ivanov","name":"$it"}""") }
+        assertEquals(listOf(2, 3, 0), tokens.map { it.split(".")[1].length % 4 })
+        // Three "?" in a row always encode with a "_", the other URL-safe character.
+        tokens.forEach { assertTrue(it.split(".")[1].contains('_')) }
+        assertEquals(names, tokens.map { Utils.parseJWT(it)["name"] })
     }
 
     @Test
@@ -104,6 +112,15 @@
     }
 
     /**
+     * JWT parts are Base64url without the trailing "=" padding, so the parser must cope with both
+     * the alphabet and the missing padding.
+     */
+    private fun tokenWith(payload: String): String {
+        fun part(json: String) = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
+        return part("""{"alg":"HS256","typ":"JWT"}""") + "." + part(payload) + ".c2ln"
+    }
+
+    /**
      * Null both when the view is missing and when it is not shown, so waiting for null also covers
      * a dismissed snackbar that is still attached.
      */
